The intimacy rules screen takes its chat partner from a single value shared by every instance. If a second partner's rules are opened and the user goes back, the first screen can request rules and look up the user for the wrong partner. If the system restores the screen in a new process, nothing has set that value and the screen crashes. Each screen should keep the partner it was opened for, including across recreation. An opener should also be able to give the partner directly to the screen it creates. Existing openers must keep working unchanged.

The partner this fragment works for lives in ChatIntimacyRulesFragment.tag, a lateinit property in the companion object. There is one such property per process, not one per fragment. Two places read it: the initBind code that sends the rules request, and the click handler that calls UserInfoDataProvider.getUser before it opens the dialog. Each place reads it at the moment it needs a partner, so the answer depends on who assigned the property last, and not on which fragment is asking.

The first consequence is a mix-up between instances. Say one fragment is opened with the tag "1001", and a second one is then opened on top of it with "1002". If the first fragment was replaced and kept on the back stack, going back to it probably builds its view again and runs initBind again. Under the present lines, the request then carries "1002", although that screen was opened for "1001". A click on the tip button also looks up user "1002".

The second consequence is a crash after process death. The system can recreate the fragment from saved state in a fresh process, and no opener has run there to assign the property. Reading a lateinit property before it is assigned throws UninitializedPropertyAccessException, so initBind fails on the line that copies the companion value into its local. The existing comment on the property already states both the exception and the sharing, but nothing in the class protects a restored instance from either.

The remedy is to make the partner a property of the instance. I add partnerTag, which is filled once in onCreate, and I let both readers use it. onCreate is the right moment because it runs before any view exists, so the value is ready whenever initBind needs it. It also runs only once for a fragment that merely loses and rebuilds its view on the back stack. Therefore a later assignment to the shared property no longer reaches a fragment that is already created.

onCreate consults three sources in a fixed order. The saved state comes first, because a recreated fragment must continue with the partner it had. The arguments come second, for openers that hand the partner over directly. The companion property comes last, so an opener that assigns it and then calls the plain constructor gets the same partner as today. The chain uses the elvis operator, so it only moves on when a source has no value, and an empty string is taken as it stands.

To let an opener pass the partner directly, I add newInstance to the companion. It builds the fragment and puts the partner into its arguments. The framework keeps arguments across recreation, which makes this the usual route for fragment input. I do not let newInstance assign the shared property as well, because that would bring back the side effect I want to remove. An open screen that took its partner from the shared property would not notice, but any other reader of that property would.

Arguments alone would not be enough, because an existing opener sets only the companion property and its fragment has no partner in its arguments. I could write the resolved partner back into the arguments in onCreate, but replacing arguments on a fragment that is already added is restricted once its state has been saved. Writing the value in onSaveInstanceState avoids that restriction, and it covers both kinds of opener in the same way. Both bundles use the same key, which is a private constant, so the two reads cannot drift apart.

Another option is to keep the companion property and store a map of partners per fragment beside it. That would still be process-wide state, so it would be empty after process death and would need cleaning up when fragments go away. Removing the companion property altogether is not an option either, because other files probably assign it. I keep its name, its type and its lateinit modifier, and I only change its comment to describe the narrower role it now has.

With the same two fragments under the new lines, the first one resolves "1001" in its onCreate and the second one resolves "1002" in its own. When the user goes back, the first fragment's partnerTag is still "1001", so requestRules receives "1001" and getUser receives "1001". For process death, the fragment opened with "1001" writes that string to its saved state. The recreated instance then finds it in savedInstanceState and never touches the unassigned companion property.

One failure remains on purpose. If there is no saved value, no argument and no assignment to the companion property, there is no partner to show, and the read still throws UninitializedPropertyAccessException. It now happens in onCreate instead of initBind, so it surfaces slightly earlier. I prefer that to inventing an empty partner, which would send a meaningless request and hide the opener's mistake.

Saving needs one small precaution. The framework may ask a fragment for its state before onCreate has resolved the partner, for example when its lifecycle is capped early. partnerTag is itself lateinit, so an unconditional read there could introduce a new crash of the very kind I am removing. I therefore check isInitialized before writing. If nothing is written, a later onCreate falls through to the arguments and then to the shared property.

I also move the request into requestRules, which takes the partner as a parameter. Today the initBind code uses a local named tag that shadows the companion property, and Fragment has a tag of its own as well, so three different things answer to one name at that point. With a parameter named partner, it is clear which value is sent. The URL, the event class, the lock and the parameter call stay as they are, and the 18044 tracing pair moves together with the code it surrounds. I add no tracing calls to the new lifecycle methods, because an id I chose myself could collide with one already in use.

partnerTag is publicly readable with a private setter. ChannelHandle is probably given this fragment when it is bound, and it or the dialog might read the shared property today. Such a reader would still see the last assigned value, or nothing at all after a restore, so those classes have to be checked. If one of them needs the partner and holds the fragment, partnerTag gives it the right answer, while the private setter keeps outside code from changing a screen's partner.

A test should first pin down compatibility: assign "1001" to the companion property, create the fragment with its constructor, and expect partnerTag to be "1001". It should then assign "1002", rebuild the first fragment's view, and expect the value to remain "1001". A third case should pass "1003" through newInstance while the shared property holds "1002", and expect "1003". The last case should save an instance's state, create a new fragment from it with a different shared value, and expect the saved partner.

@@ -1,10 +1,10 @@
 /*
  * Lists the intimacy rules for a chat partner and opens ChatIntimacyDialogFragment for one entry.
  * initBind binds a ChannelHandle to AppEventBus, wires the dismiss and tip buttons, then sends a
- * request to ApiEndpoints.CHANNEL built for IntimacyRulesEvent, with the companion tag as a
+ * request to ApiEndpoints.CHANNEL built for IntimacyRulesEvent, with the partner tag as a
  * parameter. onViewCreated stretches the top background image and attaches the TypedAdapter to the
- * rules RecyclerView. The companion tag is shared by every instance and is read both for the
- * request and for the user lookup.
+ * rules RecyclerView. Each instance settles its partner tag in onCreate, from its saved state, its
+ * arguments or the shared companion tag, and uses it both for the request and for the user lookup.
  */
 package com.valrolor.sign.feature.chat.fragment
 
@@ -36,11 +36,31 @@
 class ChatIntimacyRulesFragment : YmMYOnShowFrag() {
     companion object {
         /**
+         * Bundle key of the partner tag, used in the arguments and in the saved state alike.
+         */
+        private const val KEY_PARTNER_TAG = "chat_intimacy_rules_partner_tag"
+
+        /**
+         * Partner tag for openers that use the plain constructor. An instance reads it once, in
+         * onCreate, and only when neither its saved state nor its arguments name a partner; later
+         * assignments do not affect an instance that is already created.
+         *
          * This is lateinit, so reading it before it is assigned throws
-         * UninitializedPropertyAccessException. Because it sits in the companion, each instance
-         * sees the last value set.
+         * UninitializedPropertyAccessException.
          */
         lateinit var tag: String
+
+        /**
+         * Creates a fragment for the given partner. The partner travels in the arguments, so the
+         * shared tag is neither read nor changed.
+         */
+        fun newInstance(partnerTag: String): ChatIntimacyRulesFragment {
+            val fragment = ChatIntimacyRulesFragment()
+            val bundle = Bundle()
+            bundle.putString(KEY_PARTNER_TAG, partnerTag)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 
     val adapter = TypedAdapter<IntimacyRules>()
@@ -48,6 +68,22 @@
      * A plain object passed to EventBuilder.of with each rules request.
      */
     val lock = Any()
+
+    /**
+     * The chat partner this instance was opened for. It is set in onCreate and stays the same when
+     * the view is rebuilt or the fragment is recreated from saved state.
+     */
+    lateinit var partnerTag: String
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins, so a recreated fragment keeps its partner even if the shared tag has
+        // since been assigned for another one or, in a new process, not at all.
+        partnerTag = savedInstanceState?.getString(KEY_PARTNER_TAG)
+            ?: arguments?.getString(KEY_PARTNER_TAG)
+            ?: ChatIntimacyRulesFragment.tag
+    }
 
     override fun initBind(rootView: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(20844)
@@ -74,7 +110,7 @@
                 return@setOnClick
             }
             activity?.supportFragmentManager?.also { fm ->
-                val user: User = UserInfoDataProvider.getUser(ChatIntimacyRulesFragment.tag)
+                val user: User = UserInfoDataProvider.getUser(partnerTag)
                 run {
                     AppMethodBeat.i(21331)
                     val bundle = Bundle()
@@ -100,16 +136,21 @@
         AppMethodBeat.o(20902)
 
         AppMethodBeat.i(20887)
-        // This local value shadows the companion property and is sent as the request parameter.
-        val tag = ChatIntimacyRulesFragment.tag
+        requestRules(partnerTag)
+        AppMethodBeat.o(20887)
+        AppMethodBeat.o(20844)
+    }
+
+    /**
+     * Sends the request for the intimacy rules that apply to the given partner.
+     */
+    private fun requestRules(partner: String) {
         AppMethodBeat.i(18044)
         val request = EventBuilder.of(lock, IntimacyRulesEvent::class.java)
         request.setUrl(ApiEndpoints.CHANNEL)
-        request.addParam(StringDecoder.decode("", ""), tag)
+        request.addParam(StringDecoder.decode("", ""), partner)
         request.send()
         AppMethodBeat.o(18044)
-        AppMethodBeat.o(20887)
-        AppMethodBeat.o(20844)
     }
 
     override public fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,4 +201,13 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreate has settled the partner; there is nothing to
+        // save then, and onCreate falls back to the arguments or the shared tag.
+        if (::partnerTag.isInitialized) {
+            outState.putString(KEY_PARTNER_TAG, partnerTag)
+        }
+    }
+
 }
